Scrolling through a category's theme cards does more work than it should. Every position counts as its own kind of card, so a card that scrolls off is never used for another theme, and the list inflates and keeps a separate card for each theme it passes. Long categories pay for this in scroll smoothness and memory. Cards should be reusable for any theme in the list. A reused card must show nothing left over from its previous theme: no old thumbnail while the new one loads, and no stale overlay, bars or "new" badge.

The cost comes from one small method. getItemViewType returns pos, and RecyclerView only hands a used view holder to a position whose view type matches the one it was created for. With the position as the type, the card made for position 3 can only ever serve position 3 again. Recycling between themes, which is the main reason to use this widget, is in effect switched off.

Take a category of 40 themes scrolled from one end to the other. Under the present lines getItemViewType(0) gives 0, getItemViewType(1) gives 1, and so on up to 39, so there are 40 types and onCreateViewHolder runs 40 times. Each run inflates the layout and looks up its views, in the middle of a scroll. The used cards are then filed in the recycled pool under 40 separate types, where each waits for its own position to come back, along with whatever thumbnail it holds.

With a single type, all 40 calls return 0. The list inflates roughly as many cards as fit on screen plus the few that RecyclerView holds in reserve, and after that a scroll only binds. Nothing in onCreateViewHolder depends on viewType: it inflates the same layout for every value. So one type is also the honest description of these cards, and 0 is what the base class would answer by itself. I keep the override so that the reason stands next to it.

Changing that return value alone would be wrong, though. Today a card is only ever rebound for the position it was made for, so anything a bind leaves untouched still belongs to the right theme. Once cards move between themes, every piece of state that a bind does not set outright becomes a leak from the last theme. That is the larger part of this work.

The "new" badge is the clearest case. The comment above the date check says that if the check throws, the badge keeps whatever visibility it had before. Suppose a card shows a theme created yesterday, so its badge is VISIBLE, and is then bound for a theme whose created_at makes AppUtils.isWithinFifteenDays throw. At present the second theme has its own card and the badge stays as the layout declares it. With a shared type and nothing else done, the second theme would be marked as new. After the reset it gets the layout's visibility again, which is the result it has now.

The thumbnail is the second case. The load goes into vh.thumbnail, and until it finishes a reused card could go on showing the previous theme's picture. Whether the loader clears the view first depends on the display options, which I do not want to rely on. A fresh card starts with whatever drawable the layout gives it, possibly none, so a reused card should start with exactly that.

The third case is the loading listener. TaggedDelegate receives the whole view holder, so it probably hides overlayView, or shows titleBar and footerBar, once an image arrives. What exactly it touches still has to be checked, but I do not need to know in order to be safe: if all three go back to their inflated visibility before each load, the listener meets the same starting point as on a new card.

I therefore record how a card looks straight after inflation and restore that at each bind. The record is a small private class, CardDefaults, holding the thumbnail's drawable and four visibilities. Hard-coding values such as VISIBLE for the overlay would be shorter, but it would guess at the layout and drift when the layout changes. One record for the whole adapter would do for the visibilities but not for the drawable, since a Drawable should not be shared between several ImageViews. So each card keeps its own, in the tag of its item view. I avoid the tags of the image views because an image library may claim those, and I assume that nothing else sets the item view's tag.

The place of the restore matters. It has to come before displayImage, because a load served from memory may call the listener before displayImage returns, and a later reset would undo what the listener has just done. It also comes before the date check, so the badge is at its default when that check throws. I considered doing this in onViewRecycled, but a holder can be bound again without passing through that callback, for instance after a change notification, so the bind is the only place that covers every route.

There is one small visible effect. When a card is rebound for the theme it already shows, its thumbnail returns to the inflated drawable until the load delivers again, where today the old picture stays up meanwhile. If the image is in memory this should not be noticeable. The premium badge probably needs no entry in the record, since its visibility is decided afresh on every bind. A load still running when its card is reused is a matter for the image loader, which has to drop the outdated result; I want to confirm that while scrolling fast.

Other classes are not affected. CategoryAdapter builds this adapter through its constructor, and ThemeClickListener takes the adapter and reads its fragment; neither has anything to do with view types. Two comments would become untrue, the one about a view type per position and the one about a card per position, and the badge comment needs to say what it now falls back on.

A test should pin down that getItemViewType gives the same value for the first and last position. It should also bind one holder twice: first for a recent theme, then for one whose date makes the check throw, expecting the badge at its inflated visibility. A further check sets overlayView, titleBar and footerBar to other visibilities between two binds, with a loader that never answers, and expects the inflated values and the inflated thumbnail drawable afterwards.

@@ -3,6 +3,9 @@
  * thumbnail through the host BaseActivity's image loader, and attaches a ThemeClickListener that
  * hands the chosen theme to the editor. It then sets the premium and new badges. The fragment's
  * context is cast to BaseActivity in several places, so it has to be one.
+ *
+ * Cards are recycled between themes. Each bind therefore puts the card back to the look it was
+ * inflated with before the thumbnail load starts, so nothing of the previous theme stays behind.
  */
 package app.banner.handlers;
 
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +50,11 @@
         return list == null ? 0 : list.size();
     }
 
-    // Every position gets its own view type
+    // All cards come from the same layout, so every position shares one view type and a card that
+    // has scrolled off can be bound again for any other theme
     @Override
     public int getItemViewType(int pos) {
-        return pos;
+        return 0;
     }
 
     @Override
@@ -64,6 +69,10 @@
         CustomThemesDialogFragment frag = this.fragment;
         // This throws ClassCastException if the fragment's context is not a BaseActivity.
         BaseActivity act = (BaseActivity) frag.context;
+
+        // The card may last have shown another theme. This has to come before the load, because a
+        // load that finishes at once may already change the card through its listener.
+        ((CardDefaults) vh.itemView.getTag()).restore(vh);
 
         // The TaggedDelegate built with this view holder is passed as the loading listener.
         act.imageLoader.displayImage(
@@ -104,7 +113,7 @@
 
         try {
             // INVISIBLE keeps the badge's space in the layout, unlike GONE; if the date check
-            // throws, the badge keeps whatever visibility it had before.
+            // throws, the badge keeps the inflated visibility that was restored above.
             boolean isNew = AppUtils.isWithinFifteenDays(theme.getCreated_at());
             if (isNew) {
                 vh.newBadge.setVisibility(View.VISIBLE);
@@ -118,8 +127,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This looks up every view the holder exposes; since viewType is the position, each
-        // position gets its own inflated card.
+        // This looks up every view the holder exposes. It runs only when no used card is free,
+        // since all positions share one view type.
         View view = TextFieldUtils.inflate(parent, 2131558687, parent, false);
         CustomThemeViewHolder vh = new CustomThemeViewHolder(view);
         vh.thumbnail = (ImageView) view.findViewById(2131362655);
@@ -129,6 +138,37 @@
         vh.titleBar = view.findViewById(2131363761);
         vh.footerBar = view.findViewById(2131363758);
         vh.newBadge = (LinearLayout) view.findViewById(2131362848);
+        // Recorded before the first bind, while the card is still as the layout declares it.
+        view.setTag(new CardDefaults(vh));
         return vh;
     }
+
+    /*
+     * The look of one card straight after inflation. Each card keeps its own record in the tag of
+     * its item view, because a Drawable should not be shared between several ImageViews.
+     */
+    private static final class CardDefaults {
+
+        private final Drawable thumbnail;
+        private final int overlayVisibility;
+        private final int titleBarVisibility;
+        private final int footerBarVisibility;
+        private final int newBadgeVisibility;
+
+        CardDefaults(CustomThemeViewHolder vh) {
+            this.thumbnail = vh.thumbnail.getDrawable();
+            this.overlayVisibility = vh.overlayView.getVisibility();
+            this.titleBarVisibility = vh.titleBar.getVisibility();
+            this.footerBarVisibility = vh.footerBar.getVisibility();
+            this.newBadgeVisibility = vh.newBadge.getVisibility();
+        }
+
+        void restore(CustomThemeViewHolder vh) {
+            vh.thumbnail.setImageDrawable(this.thumbnail);
+            vh.overlayView.setVisibility(this.overlayVisibility);
+            vh.titleBar.setVisibility(this.titleBarVisibility);
+            vh.footerBar.setVisibility(this.footerBarVisibility);
+            vh.newBadge.setVisibility(this.newBadgeVisibility);
+        }
+    }
 }
